Stripped leaves can stay gone far longer than the 30–45 second autumn. The restore countdown only runs while contact is done and no other virus event is busy. So if another event starts while the trees are bare, or the contact flag is reset, the leaves stay missing until that condition clears. Leaving the world or switching dimension mid-autumn also keeps the old level and its saved leaves around until the timer runs out. The leaves should always come back on schedule, and autumn state should be dropped as soon as its level is gone.

Right now `onClientTick` returns early when `LanguageManager.CONTACT_DONE` is false or `LanguageManager.VIRUS_BUSY` is true. That check sits before the `treesAreNaked` branch, so it blocks two different things. One is starting a new autumn, which is what it is meant to block. The other is the countdown that brings the leaves back, which it should not block. While the trees are bare, `--restoreTimer` only runs on ticks where no other event holds the virus.

Here is an example. After a strip, `restoreTimer` is 600. The trees have been bare for 100 ticks when another manager sets `VIRUS_BUSY` for 2000 ticks. With the present lines the timer is frozen at 500 for all of that time. The leaves come back about 2600 ticks after the strip instead of 600. If `CONTACT_DONE` ever drops back to false, they do not come back until it is true again. The "autumn lasts 30–45 seconds" comment next to the timer stops being true.

The fix is to handle the bare state before the gate and return from it. The cooldown decrement and `tryStripTrees` stay behind the gate, because only a new autumn should wait for contact and a free virus. Using the same example, the restore fires at tick 600 whatever `VIRUS_BUSY` does. I also considered letting the timer run but delaying the actual restore until the virus is free. That brings back the same unbounded wait, and putting leaves back does not compete with any other event, since it only writes blocks that are air now.

The second weakness is about the level. When the player changes dimension while the trees are bare, `mc.f_91073_` becomes a different level. Nothing happens until `restoreTimer` reaches zero. Then `restoreLeaves` sees `level != strippedLevel`, drops the map and resets the cooldown. Until then, the map and `strippedLevel` keep the old level and its saved states alive for no reason. I can compare `mc.f_91073_` with `strippedLevel` in the bare branch and call `restoreLeaves` at once when they differ. That reuses the existing "other level" path, which already clears and resets, so no positions get written into the wrong level. The comment on `restoreLeaves` about dropping leaves after a level change stays correct.

Leaving the world entirely is the other case. At that point `mc.f_91073_` is null and the tick returns early. `treesAreNaked` stays true until the player joins another world and the leftover timer runs out, and `strippedLevel` keeps pointing at the closed level even after that, until the next strip. I want that state dropped as soon as the level is null. I am careful to only do it when the level itself is null. The level can exist while the player is still null, for example briefly while joining, and in that case the saved leaves are still valid and the tick should just wait.

The reset now happens in three places: the empty or foreign-level branch of `restoreLeaves`, the end of a normal restore, and the world-closed case. Each needs the same steps: clear the map, set `treesAreNaked` to false, and draw a fresh `eventCooldown` of 18000 plus 0..24000. I will put these in one small private helper so the three places cannot drift apart. The helper also sets `strippedLevel` to null, which releases the old level. Nothing reads `strippedLevel` while `treesAreNaked` is false, and the next `tryStripTrees` sets it again, so clearing it is safe.

The cooldown range itself does not change. Both former reset sites used `18000 + RANDOM.nextInt(24001)`, and the helper uses exactly that. The scan in `tryStripTrees`, the sky check and its 400-tick retry, and the 1200-tick delay when no leaves are found all stay as they are. Sounds, log lines and the phrase chance stay the same too.

For edge cases: with a normal restore in the same level, the timer is decremented in the same tick order as before, so an autumn that no other event interrupts ends on the same tick as today. When the level changes, the restore now happens on the first tick in the new level instead of after the timer. It writes nothing and plays no sound, because the map is cleared before the empty check returns. When the world closes and reopens, the cooldown starts fresh from the helper instead of carrying the old `restoreTimer`. A new autumn still needs contact and a free virus, because that gate still stands before the cooldown branch.

Two field comments need updating. The one on `restoreTimer` should say that it keeps counting while other events run. The javadoc on `strippedLevel` should say that it is also used to notice a level change early, and that it is cleared when autumn ends. Both would be misleading if left as they are.

A test should cover a few cases. First, set `treesAreNaked` with a `restoreTimer` of 600 and keep `VIRUS_BUSY` true throughout; the leaves should be back after 600 ticks. Second, swap the client level while bare; the map should be empty and `treesAreNaked` false on the next tick. Third, null the level; the same reset should happen. Fourth, null only the player while the level stays; the saved leaves should remain. Finally, with `VIRUS_BUSY` true and the trees not bare, `eventCooldown` should not move. That confirms the gate still holds back new events.

@@ -28,12 +28,17 @@
     private static int eventCooldown = 18000 + RANDOM.nextInt(24001);
 
     private static boolean treesAreNaked = false;
+    /**
+     * Counts down while the trees are bare. It keeps counting even when another event holds
+     * the virus, so the leaves always come back on schedule.
+     */
     private static int restoreTimer = 0;
 
     // КАРТА ДЛЯ ВОССТАНОВЛЕНИЯ: Запоминает полное состояние каждого блока листвы
     private static final Map<BlockPos, BlockState> strippedLeavesMap = new HashMap<>();
     /**
-     * Kept so restoreLeaves never writes these positions into a different level.
+     * Kept so restoreLeaves never writes these positions into a different level. A level change
+     * while the trees are bare is noticed on the next tick, and the field is cleared once autumn ends.
      */
     private static Level strippedLevel = null; // Мир, из которого листва взята
 
@@ -52,17 +57,25 @@
         if (event.phase != TickEvent.Phase.END) return;
 
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91073_ == null || mc.f_91074_ == null) return;
+        if (mc.f_91073_ == null || mc.f_91074_ == null) {
+            // Мир закрыт: листва ушла вместе с ним, держать её состояние больше незачем
+            if (treesAreNaked && mc.f_91073_ == null) endAutumn();
+            return;
+        }
+
+        if (treesAreNaked) {
+            // Таймер до возврата листвы (30 - 45 секунд). Runs before the contact/busy check
+            // so another event cannot keep the trees bare; a level change ends autumn at once.
+            if (mc.f_91073_ != strippedLevel || --restoreTimer <= 0) {
+                restoreLeaves(mc.f_91073_, mc.f_91074_.m_20185_(), mc.f_91074_.m_20186_(), mc.f_91074_.m_20189_());
+            }
+            return;
+        }
 
         // Условия срабатывания: контакт дан, вирус не отвлечен другим ивентом
         if (!LanguageManager.CONTACT_DONE || LanguageManager.VIRUS_BUSY) return;
 
-        if (treesAreNaked) {
-            // Таймер до возврата листвы (30 - 45 секунд)
-            if (--restoreTimer <= 0) {
-                restoreLeaves(mc.f_91073_, mc.f_91074_.m_20185_(), mc.f_91074_.m_20186_(), mc.f_91074_.m_20189_());
-            }
-        } else if (--eventCooldown <= 0) {
+        if (--eventCooldown <= 0) {
             tryStripTrees(mc);
         }
     }
@@ -134,8 +147,7 @@
         // had happened.
         if (level != strippedLevel) strippedLeavesMap.clear(); // В другой мир чужую листву не ставим
         if (strippedLeavesMap.isEmpty()) {
-            treesAreNaked = false;
-            eventCooldown = 18000 + RANDOM.nextInt(24001);
+            endAutumn();
             return;
         }
 
@@ -155,7 +167,13 @@
 
         System.out.println("[NAKED_TREES] Restored " + strippedLeavesMap.size() + " leaves blocks.");
 
+        endAutumn();
+    }
+
+    private static void endAutumn() {
+        // Сбрасываем всё состояние осени и отпускаем мир, из которого листва была взята
         strippedLeavesMap.clear();
+        strippedLevel = null;
         treesAreNaked = false;
         eventCooldown = 18000 + RANDOM.nextInt(24001);
     }
